The tests cover the music switch only inside one running game and one open settings dialog. Nothing checks that a stored "music off" choice holds from the moment the app starts, that the settings dialog reopens showing the last choice, or that the music stays off after going home and back. The info dialog test only opens the dialog and never closes it or opens it again. The game is meant to keep the player's music choice across screens and sessions, so these cases should be pinned down, while every existing check stays as it is.

The settings test opens the dialog, reads the switch, clicks it off, checks that `c_play_bg_music` is false and that a music stop is recorded, resumes the game to see that no start follows, then clicks it on again. Its name promises that "the game keeps the choice", but the only evidence is a pause and resume inside the same session, with the same dialog still open. If the dialog read its initial state from somewhere other than the stored flag, for example by always starting checked, this test would still pass, because the flag is unset at the start and defaults to true.

So the first gap is a stored false flag before the app starts. I want a test that writes `c_play_bg_music` as false through `prefs.edit().putBoolean(...).commit()` and then calls `startApp()`. Today no test covers this input at all. With the new test, the expected outcome is that no recorded start is the music, the switch opens unchecked, and one click turns it on, stores true and starts the music. The test relies on `prefs` being the same preferences the game reads and on `startApp()` not wiping them. That is probably so, because the existing test reads the switch's effect back through `prefs`, but the setup in the base class still has to be checked on that point.

Checking "no music started" is awkward with the shadow's API. `getNextStartedService` removes and returns only the oldest record, and the launcher or the game might record other starts first, so a single `assertNull` or `assertFalse(isMusic(...))` on one record could pass or fail for the wrong reason. I add a small helper, `musicStarted()`, that drains every started record and reports whether any of them was aimed at `BackgroundMusicPlayer`. It uses up the records, like the direct calls do, so later checks see only what happens after it. I keep `isMusic` as it is and build on it, since a null record already gives false there.

The second gap is reopening the dialog. The new test turns the music off, closes the dialog with `dismissNow()`, checks that the fragment manager no longer has `c_settings_dialog`, and opens the settings again. It asserts with `assertNotSame` that this is a fresh fragment, so the switch state cannot simply be left over from the old view, and that the switch comes back unchecked. `SettingsDialog` is found and cast like a fragment shown as a dialog, so it is probably a `DialogFragment` subclass and has `dismissNow()`. I prefer `dismissNow()` over `dismiss()` because it runs the transaction at once and needs no guess about how long `idle` has to run.

In the same test I add the home-and-back step with the music off: after `host.clearStartedServices()`, the game pauses and stops, idles for 100 as the existing test does, then restarts and resumes. The existing test already shows that resuming with the flag off records a stop and no start, so `musicStarted()` should be false. What this adds is a full stop and restart, the path a player takes by leaving the app and coming back, rather than only a pause.

Opening the settings and finding the switch now happens in three tests, so I pull the three lines into two helpers. `openSettings(game)` clicks `c_maingame_settings_button` and finds the dialog by its tag. `musicSwitchOf(settings)` finds `settings_bg_music_switch` in the dialog's view. The existing settings test then opens with one line that gets the switch. Its checks and their order stay exactly the same. Only the lookup moves into the helpers, and the local `settings` variable goes away because nothing else in that test used it.

The info dialog test only proves the dialog appears. I sharpen it by keeping the shown `Dialog` and closing the fragment with `dismissNow()`. The test then checks that the dialog is no longer showing and that `info_dialog` is gone from the fragment manager. After that it clicks the info button again and expects a new `InfoDialog`, not the same instance, that is showing. This catches a game that remembers a stale fragment or refuses to show the dialog a second time. I keep the `Dialog` reference from before the dismiss because, after a dismiss, the fragment's `getDialog()` may already be null.

The first edge case is ordering inside the stored-off test. `musicStarted()` must run right after `startApp()`, before the switch is touched. Otherwise the start caused by the click would be drained too early, or would count against the "nothing started" check. After the click, a second call to `musicStarted()` sees only what the click caused, because the first call already used up everything before it. I also assert `isChecked()` after the click, since `performClick` toggles the switch and the test should prove the toggle went the expected way from unchecked.

The second edge case is the order of `clearStartedServices()` in the reopen test. The click that turns the music off may be recorded as a stop, and the start from launching the app is still in the started list. I clear the started records only after reopening, just before the home-and-back step, so the final `musicStarted()` answers only for that step. I do not assert on stopped records there, because whether a stop during `pause().stop()` is recorded once or twice with the flag off is not shown anywhere in this file, and I do not want to pin down something the code does not clearly promise.

Nothing outside this file needs to change. The new calls are `prefs.edit()` on the preferences object the file already reads, `dismissNow()` on the dialog fragments, `assertNotSame` from JUnit, and `android.app.Dialog` for the kept reference. The last two need imports, which sit beside the existing ones in their sorted places. The header comment gets a sentence saying that the settings tests also set the flag before the app starts and reopen the dialog, so it keeps matching what the file does.

I considered putting the stored-off case into the existing settings test by writing the flag at its start. That would change what the existing test proves, since it deliberately starts from an unset flag that defaults to true. Keeping the cases apart leaves each test with one starting state. I also considered asserting `assertNull(host.getNextStartedService())` right after `startApp()` with the flag off. But the launcher's own start records are not pinned down in this file, so checking only that none of the starts is the music is the safer and more exact claim.

To sum up the examples: with `c_play_bg_music` stored as false and the app started, the new lines expect `musicStarted()` to be false and the switch to be unchecked. After one click they expect the switch checked, the flag true and `musicStarted()` true. With the flag unset, turning it off, dismissing and reopening should give a different `SettingsDialog` whose switch is unchecked, and going home and back should start no music.

@@ -3,17 +3,20 @@
  * info and settings dialogs. host is the application's shadow, which records every startService
  * and stopService. getNextStartedService and getNextStoppedService each remove and return the
  * oldest record, or null, so each assertion uses one record up. Lifecycle steps are driven by hand
- * through the controllers, one screen leaving as another arrives.
+ * through the controllers, one screen leaving as another arrives. The settings tests also store the
+ * music flag before the app starts and reopen the dialog, to show the choice is kept.
  */
 package gabi.cangjie.quickhandlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.Switch;
@@ -38,6 +41,25 @@
         // True only for a recorded intent aimed at BackgroundMusicPlayer; a null record gives
         // false.
         return intent != null && intent.getComponent().getClassName().equals(BackgroundMusicPlayer.class.getName());
+    }
+
+    boolean musicStarted() {
+        // Uses up every start recorded so far and tells whether any of them was the music.
+        boolean found = false;
+        for (Intent intent = host.getNextStartedService(); intent != null; intent = host.getNextStartedService()) {
+            found |= isMusic(intent);
+        }
+        return found;
+    }
+
+    SettingsDialog openSettings(CMainActivity game) {
+        // Opens the settings from the game's button and finds the dialog by the tag the game uses.
+        click(game, R.id.c_maingame_settings_button);
+        return (SettingsDialog) game.getSupportFragmentManager().findFragmentByTag("c_settings_dialog");
+    }
+
+    Switch musicSwitchOf(SettingsDialog settings) {
+        return settings.getView().findViewById(R.id.settings_bg_music_switch);
     }
 
     @Test
@@ -102,14 +124,24 @@
         DialogFragment info = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("info_dialog");
         assertTrue(info instanceof InfoDialog);
         assertTrue(info.getDialog().isShowing());
+
+        // Closing takes the dialog off the screen and the fragment out of the manager.
+        Dialog shown = info.getDialog();
+        info.dismissNow();
+        assertFalse(shown.isShowing());
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("info_dialog"));
+        // The button shows a fresh one again after that.
+        click(game, R.id.c_maingame_info_button);
+        DialogFragment again = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("info_dialog");
+        assertNotSame(info, again);
+        assertTrue(again instanceof InfoDialog);
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
     public void theSettingsSwitchTurnsTheMusicOffAndOnAndTheGameKeepsTheChoice() {
         CMainActivity game = startApp();
-        click(game, R.id.c_maingame_settings_button);
-        SettingsDialog settings = (SettingsDialog) game.getSupportFragmentManager().findFragmentByTag("c_settings_dialog");
-        Switch musicSwitch = settings.getView().findViewById(R.id.settings_bg_music_switch);
+        Switch musicSwitch = musicSwitchOf(openSettings(game));
         // Checked, since the flag is unset and defaults to true.
         assertTrue(musicSwitch.isChecked());
         // Drops the starts recorded so far, so later checks see only what the switch causes.
@@ -128,4 +160,43 @@
         assertTrue(prefs.getBoolean("c_play_bg_music", false));
         assertTrue(isMusic(host.getNextStartedService()));
     }
+
+    @Test
+    public void aStoredOffChoiceKeepsTheMusicOffFromTheStart() {
+        // The flag is stored before the app starts, as if an earlier session had turned the music
+        // off.
+        prefs.edit().putBoolean("c_play_bg_music", false).commit();
+        CMainActivity game = startApp();
+        assertFalse(musicStarted());
+        Switch musicSwitch = musicSwitchOf(openSettings(game));
+        assertFalse(musicSwitch.isChecked());
+
+        // Turning it on from there starts the music and stores the new choice.
+        musicSwitch.performClick();
+        assertTrue(musicSwitch.isChecked());
+        assertTrue(prefs.getBoolean("c_play_bg_music", false));
+        assertTrue(musicStarted());
+    }
+
+    @Test
+    public void theSettingsDialogReopensWithTheLastChoice() {
+        CMainActivity game = startApp();
+        SettingsDialog settings = openSettings(game);
+        musicSwitchOf(settings).performClick();
+        assertFalse(prefs.getBoolean("c_play_bg_music", true));
+        settings.dismissNow();
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("c_settings_dialog"));
+
+        // A fresh dialog reads the stored flag, so the switch comes back unchecked.
+        SettingsDialog again = openSettings(game);
+        assertNotSame(settings, again);
+        assertFalse(musicSwitchOf(again).isChecked());
+
+        // Going home and back with the music off starts nothing.
+        host.clearStartedServices();
+        gameController.pause().stop();
+        idle(100);
+        gameController.restart().resume();
+        assertFalse(musicStarted());
+    }
 }
